The location row in `LocationInfoItem` is hard to adjust safely. Its 48 dp minimum height is meant to equal one line of label text plus the vertical padding, but only a comment says so. The padding, line height and minimum height are separate literals, so changing one silently breaks the match. The two color resource ids are bare numbers with no hint of their role, and the choice of label text and its styling are buried in the layout. Please make these relationships and roles explicit in the code. The row must look and behave exactly as it does today.

The row's minimum height is the literal `48.dp` passed to `heightIn`. The label has `16.dp` of padding at the top and at the bottom, and a line height of `dpToSp(16.dp)`. These numbers belong together, because 16 + 16 + 16 gives 48, and the comment above `Text` spells that sum out. Nothing in the code enforces it, though. Someone who changes the line height has to read the comment, redo the addition and then find the `heightIn` call further up.

The value 16 also has more than one meaning here. It is the top padding, the bottom padding, the end padding and the line height. Only the vertical padding and the line height take part in the height calculation, while the end padding merely has the same value. I therefore want one name for the vertical padding and another for the line height, and I leave `24.dp` and `16.dp` as literals for the start and end. Sharing one general 16 dp constant would remove more repetition, but it would tie together values that have no reason to change together.

The minimum height then becomes an expression: twice the vertical padding plus the line height. `Dp` supports multiplication by an `Int` and addition, so this needs no conversion and no new import. The three values are top-level properties, which Kotlin initializes in textual order, so the derived one has to come after the two it reads. For the present values the result is 16 * 2 + 16 = 48 dp, the same minimum as now. If the line height later becomes 20 dp, the present code would still ask for 48 dp although one line needs 52, whereas the derived value becomes 52 by itself.

The color ids `2131100528` and `2131099918` are passed straight to `colorResource`. The surrounding code shows that the first is the background of a selected row and the second is the label's text color, so I give them names that state those roles. I keep the numbers themselves unchanged. Replacing them with symbolic resource references would be nicer to read, but I would first have to check which resource names they correspond to, and a wrong guess would change a color.

The label text comes from `locationInfo.subName ?: locationInfo.name.orEmpty()`. That is a small rule about the model rather than about layout, so a private extension property suits it, with the comment about the fallback order beside it. With `subName` "Old Town" and `name` "Prague", both forms give "Old Town". With a null `subName` they give "Prague", and with both null they give an empty string. An empty but non-null `subName` still wins over `name`, because the elvis operator only tests for null. I keep that on purpose, since treating blank values as missing would change what is displayed.

The `TextStyle` moves into a private composable function that returns it. It has to be composable because `colorResource` is, and `dpToSp` probably is too. I do not wrap the style in `remember`: the present code builds it on each composition, and caching would raise the question of which configuration changes must invalidate it. The background condition is short enough to stay where it is, with only the id replaced by its name.

Nothing changes for callers. The parameters of `LocationInfoItem` stay as they are, every new declaration is private, and the order of the modifiers is untouched. The comment above `Text` has to change, because its literal figures would repeat what the constants now say and could go stale. It should still explain why a longer label makes the row taller.

A UI test should pin down the visible results. A one-line label should give a row 48 dp high, and a label that wraps to two lines should give about 64 dp, which is 32 dp of padding plus two 16 dp lines. It should also check the three label cases above and the case of an empty `subName`, because a later tidy-up could easily break that last one.

@@ -26,6 +26,16 @@
 import extensions.dpToSp
 import io.cyvenor.tada.common.models.LocationInfoModel
 
+// Color resource ids for the background of a selected row and for the label text.
+private const val SelectedRowColorId = 2131100528
+private const val LabelColorId = 2131099918
+
+// The minimum row height is the height of a single label line with its vertical padding, so it
+// is derived from those two values.
+private val LabelVerticalPadding = 16.dp
+private val LabelLineHeight = 16.dp
+private val RowMinHeight = LabelVerticalPadding * 2 + LabelLineHeight
+
 @Composable
 fun LocationInfoItem(
     modifier: Modifier = Modifier,
@@ -39,9 +49,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
+            .heightIn(min = RowMinHeight)
             .background(
-                color = if (isSelected) colorResource(id = 2131100528) else Color.Transparent,
+                color = if (isSelected) colorResource(id = SelectedRowColorId) else Color.Transparent,
             )
             .customClickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -50,20 +60,31 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label uses subName first, then name, then an empty string when both are null. With
-        // 16 dp top and bottom padding and a 16 dp line height, a single line comes to exactly 48
-        // dp, the row's minimum height, so longer text wraps and makes the row taller.
+        // A single line with its padding comes to exactly RowMinHeight, so longer text wraps and
+        // makes the row taller.
         Text(
-            text = locationInfo.subName ?: locationInfo.name.orEmpty(),
+            text = locationInfo.rowLabel,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-            style = TextStyle(
-                color = colorResource(id = 2131099918),
-                fontSize = dpToSp(14.dp),
-                fontWeight = FontWeight.Normal,
-                lineHeight = dpToSp(16.dp),
-            ),
+                .padding(
+                    start = 24.dp,
+                    top = LabelVerticalPadding,
+                    end = 16.dp,
+                    bottom = LabelVerticalPadding,
+                ),
+            style = labelTextStyle(),
         )
     }
 }
+
+// The label uses subName first, then name, then an empty string when both are null.
+private val LocationInfoModel.rowLabel: String
+    get() = subName ?: name.orEmpty()
+
+@Composable
+private fun labelTextStyle(): TextStyle = TextStyle(
+    color = colorResource(id = LabelColorId),
+    fontSize = dpToSp(14.dp),
+    fontWeight = FontWeight.Normal,
+    lineHeight = dpToSp(LabelLineHeight),
+)
